When the activity page opens, the area under the header stays completely blank until the explore content is added. On a slow connection this looks like an empty or broken page. The share button also looks active during that time, but tapping it does nothing.

While the content is pending, the page should say that it is loading and let the user start the loading again without leaving the page. The share button should look and act disabled until there is something to share. Once the content is there, the page should look and behave as it does today.

The screen has two parts, a header bar and a Box that calls content(). The slot holds an AndroidView whose factory creates a FragmentContainerView, and that container is empty until a fragment transaction places the explore fragment in it. The Box draws nothing besides content(), so an empty container means an empty page under the header.

The wait can be noticeable. The transaction probably runs only once the header request has answered, because the fragment needs values that come from the server. On a slow network the user sees a header and blank space, with nothing to tell a page that is still loading from one that has no content.

The share button has the same gap. Its handler looks up the fragment by FRAGMENT_TAG and calls openShare() only if the result is a CommunityExploreFragment. Before the fragment exists the lookup returns null, the type check is false and the tap is lost. The icon is drawn at full opacity and its Box is clickable all the same, so the button promises something that it cannot do.

Both symptoms come from one missing piece of information: the composables are never told whether the fragment is there. I add one Compose state, contentReady, which starts as false and becomes true when the fragment has been added. The loading hint and the share button both read it, so they cannot disagree with each other.

The moment at which it changes matters. commit() only schedules the transaction, so setting the flag next to that call would enable the button slightly before findFragmentByTag can find anything. runOnCommit on the same transaction runs its callback after the transaction has executed, which is exactly the condition that the share handler depends on. It forbids adding the transaction to the back stack, but this chain goes from replace straight to commit(), so that restriction costs nothing.

I considered flipping the flag when the header request answers. That would be wrong if the add is postponed, which probably happens when the answer arrives after the activity state is saved. The request would then be finished while the container is still empty. Tying the flag to the transaction covers that case without a second condition, because the callback runs only when some later transaction really executes.

Another option is to remember an early share tap and replay it when the fragment arrives. I decide against it, because a share sheet that opens several seconds after the tap would surprise the user, and openShare() may need a view that has only just been created. A disabled button is more honest. I keep the type check in the handler, since it is cheap and still protects the call.

For the hint I use plain text, "加载中…", and not an indeterminate progress indicator. An endless animation keeps asking for frames, and a Robolectric test already builds this activity with setup() and looks up its fragment. Depending on how that test drives the looper, a running animation could make it slow or stop it from settling. Static text avoids the question and tells the user the same thing.

Below the hint sits "重新加载", which calls getHeadMethod with the current communityActivityId. This gives the user something to do when a request hangs, without going back and opening the page again. It relies on getHeadMethod cancelling the request in flight and ignoring late callbacks from it. That is probably how it works already, given that it is the one entry point for the request, but it is worth confirming in review. If a tap lands in the short gap between commit() and the execution of the transaction, I expect it to cost at most one extra header request.

The content slot must stay composed while the hint is visible. If I showed either the hint or content(), the FragmentContainerView would not exist when the transaction runs, and the replace on the container would fail because its view is missing. So content() is always called first, and LoadingHint is drawn over it only while contentReady is false. The Box aligns its children to TopStart, so the hint asks for Alignment.Center itself and the alignment of the content is left alone.

Take a user who taps share before the fragment is added. Under the present lines the click handler runs, findFragmentByTag(FRAGMENT_TAG) gives null, and nothing happens while the icon still looks normal. Under the new lines contentReady is false, so clickable gets enabled = false, the handler does not run, and the icon is drawn with an alpha of 0.4f. In the same state the Box under the header shows the two lines of text where it now shows nothing.

Now take the same tap after the transaction has executed. contentReady is true, so enabled is true, which is also the default that clickable uses today, and the alpha is 1f, which draws the icon as it looks today. The hint is no longer composed, and the handler finds the fragment and calls openShare() as before. Nothing on the loaded page changes. Other code opens this screen with a context and an integer id, and that entry point needs no change.

The flag never goes back to false within one activity instance. That is enough, because a recreated activity is a new object with a fresh contentReady, and it shows the hint again until its own transaction runs. One small cost remains: on a fast connection the hint appears only briefly. I accept that, since delaying it would need a timer and one more state for little gain. CommunityExploreScreen is private, so the two new parameters concern only the activity and the previews. The existing preview passes contentReady = true, and a second one shows the loading state so that the hint and the dimmed icon can be checked without a slow network.

A test should pin down the transitions. With the header request unanswered, the loading text is displayed and the node described as "分享" is not enabled. After the answer, and once the main looper has run the transaction, the text is gone and the share node is enabled. A tap on "重新加载" while waiting should issue a second header request with the same id, and the page should still end up with a single explore fragment. A failed request deserves the same check, because the hint must also disappear when the fragment is added without header data.

@@ -78,6 +78,11 @@
      */
     private var useDarkContent by mutableStateOf(true)
     /**
+     * False until the explore fragment has been added; while false, the content area shows a
+     * loading hint and the share button is disabled, because there is nothing to share yet.
+     */
+    private var contentReady by mutableStateOf(false)
+    /**
      * Only the request currently awaited; callbacks compare their call with it, so answers for
      * cancelled or replaced calls are dropped.
      */
@@ -117,13 +122,15 @@
                 titleText = titleText,
                 headColor = ComposeColor(headColor),
                 useDarkContent = useDarkContent,
+                contentReady = contentReady,
                 onBackClick = { finish() },
                 onShareClick = {
                     val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
                     if (fragment is CommunityExploreFragment) {
                         fragment.openShare()
                     }
-                }
+                },
+                onReloadClick = { getHeadMethod(communityActivityId) }
             ) {
                 // Hosts the container the explore fragment is placed into
                 AndroidView(factory = { context ->
@@ -221,6 +228,9 @@
                 ),
                 FRAGMENT_TAG
             )
+            // Runs after the transaction has executed, so the share button is never enabled while
+            // findFragmentByTag would still return null.
+            .runOnCommit { contentReady = true }
             .commit()
     }
 
@@ -296,23 +306,46 @@
         titleText = "社区活动",
         headColor = colorResource(R.color.fill3),
         useDarkContent = true,
+        contentReady = true,
         onBackClick = {},
         onShareClick = {},
+        onReloadClick = {},
         content = {},
     )
 }
 
 /**
+ * Preview of the same layout while the content is pending: loading hint shown, share disabled.
+ */
+@Composable
+@Preview(showBackground = true, name = "社区活动加载中", widthDp = 360, heightDp = 800)
+private fun CommunityExploreActivityLoadingPreview() {
+    CommunityExploreScreen(
+        titleText = "社区活动",
+        headColor = colorResource(R.color.fill3),
+        useDarkContent = true,
+        contentReady = false,
+        onBackClick = {},
+        onShareClick = {},
+        onReloadClick = {},
+        content = {},
+    )
+}
+
+/**
  * A header bar over a box that takes all remaining height for the content slot; colours and click
- * handlers come from the caller.
+ * handlers come from the caller. While contentReady is false, a loading hint covers the slot and
+ * the share button is dimmed and ignores taps.
  */
 @Composable
 private fun CommunityExploreScreen(
     titleText: String,
     headColor: ComposeColor,
     useDarkContent: Boolean,
+    contentReady: Boolean,
     onBackClick: () -> Unit,
     onShareClick: () -> Unit,
+    onReloadClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -363,14 +396,17 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = contentReady,
                             onClick = onShareClick,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The share icon is the same for every header colour.
+                    // The share icon is the same for every header colour; it is only dimmed while
+                    // there is no content to share.
                     Image(
                         painter = painterResource(R.drawable.iv_fresh_car_share_no_change),
                         contentDescription = "分享",
+                        alpha = if (contentReady) 1f else 0.4f,
                         modifier = Modifier
                             .size(32.dp)
                             .padding(4.dp),
@@ -386,7 +422,50 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Always composed, even while loading, so that the fragment container exists when the
+            // fragment is added.
             content()
+            if (!contentReady) {
+                LoadingHint(
+                    onReloadClick = onReloadClick,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
     }
 }
+
+/**
+ * Loading text with a reload action below it. It is static on purpose: an endless animation would
+ * keep requesting frames for as long as the content is pending.
+ */
+@Composable
+private fun LoadingHint(
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "加载中…",
+            color = ComposeColor.Gray,
+            fontSize = 14.sp,
+        )
+        // The padding comes after clickable, so it enlarges the touch area around the text.
+        Text(
+            text = "重新加载",
+            color = ComposeColor.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onReloadClick,
+                )
+                .padding(12.dp),
+        )
+    }
+}
